The color dialog can open with no row checked even though a color is set. This happens when the setting's display value differs from an option name only in letter case, and the row behind the dialog hides that difference by capitalizing the text. If two options share a name, both are checked. The dialog should check the matching color regardless of case, and never more than one row.

ColorOption shows the current color through item.displayValue.capitalizeFirstLetter(), while the dialog decides which row is selected with option.colorName == item.displayValue. The first expression hides a difference in letter case, and the second is strict about it. The user can therefore read "Red" as the current value, open the dialog and find nothing checked, as if no color were set. The same per-row comparison has a second flaw: each row is judged on its own, so two options with the same colorName are both selected, although the group is meant to be one single-choice set.

Both symptoms come from asking each row whether it matches, instead of asking the list which row is the match. I want to settle that question once, before the rows are laid out, and have each row only compare its position with the answer. An exact match on colorName comes first, so every value that matches a single option today keeps the same row. Only when there is no exact match do I look for the first name that is equal when case is ignored.

Running displayValue through capitalizeFirstLetter before comparing would be the shorter route, but it is the wrong tool. It is there to format the shown text, and judging by its name it probably touches only the first letter, so a value such as "RED" would still miss "Red". Simply adding ignoreCase to the per-row check would fix "red", but it would also select both rows in a list that holds "red" and "Red", which makes the second flaw worse.

Take the options "Red", "Green" and "Blue" with a displayValue of "red". Today all three comparisons are false and no row is checked. With the new lookup the exact search gives -1, the case-insensitive search gives 0, and the "Red" row is checked. For the options "Red", "Blue", "Blue" and a displayValue of "Blue", the present check selects the rows at index 1 and 2, whereas the lookup stops at 1 and only that row is selected. A displayValue that matches nothing, such as "Teal", yields -1 from both searches, so no row is checked, exactly as now.

Two comments need attention along with the logic. The one above desc should explain that the dialog tolerates a case difference. The one about tapping the selected row says the same value is saved again, which no longer holds for "red": that tap passes "Red" to onColorChange. I consider this harmless, because tapping that row already passes the option's own name today. A test should pin the four situations: an exact match, a case-only match, an exact match preferred over an earlier case-only one, and duplicate names producing a single checked row.

@@ -180,8 +180,9 @@
                         .clickable { isOpen = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the shown text goes through capitalizeFirstLetter. The dialog still compares
-                    // against the unmodified displayValue.
+                    // Only the shown text goes through capitalizeFirstLetter; displayValue itself may
+                    // differ from an option's colorName in letter case. The dialog therefore ignores
+                    // case when no option matches displayValue exactly.
                     val desc =
                         item.displayValue.capitalizeFirstLetter()
                     Text(
@@ -240,17 +241,25 @@
             )
         },
         text = {
+            // At most one row is selected. An exact match on colorName wins. Without one, the first
+            // name that differs only in letter case is taken, so a displayValue of "red" selects the
+            // row named "Red". If two options share the same name, only the first is selected. When
+            // nothing matches, the index is -1 and no row is selected.
+            val exactIndex = list.indexOfFirst { option -> option.colorName == item.displayValue }
+            val selectedIndex = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                list.indexOfFirst { option ->
+                    option.colorName.equals(item.displayValue, ignoreCase = true)
+                }
+            }
             Column(modifier = Modifier.selectableGroup()) {
-                // A row counts as selected when its colorName equals displayValue exactly, and the
-                // match is case-sensitive. For example, a displayValue of "red" marks no row named
-                // "Red", so then no row is checked. If two options share the same name, both are
-                // checked.
-                for (option in list) {
-                    val selected = option.colorName == item.displayValue
+                for ((index, option) in list.withIndex()) {
+                    val selected = index == selectedIndex
                     // The rows use the radio button role inside a selectable group, which lets
                     // accessibility services treat them as one single-choice set. Tapping the row
-                    // that is already selected still calls onColorChange, which saves the same
-                    // value again.
+                    // that is already selected still calls onColorChange with that row's colorName,
+                    // which may differ from displayValue in letter case.
                     Row(
                         modifier = Modifier
                             .selectable(
